The wave's color cycle always moves at one fixed speed: each pass between palettes takes 800 ms and nothing can change it. A view that wants a calmer or livelier wave, for instance while listening versus speaking, has no way to adjust that. There is also no way to stop only the color cycle. Stopping everything also kills the amplitude and highlight animations, and a new color start is ignored while a cycle runs. Callers should be able to choose the pass duration and stop just the color cycle so a new pace can take effect. Existing callers must keep today's 800 ms behaviour.

Today startWaveColorAnim builds a ValueAnimator over two palettes drawn from mColors and repeats it forever. It hard-codes setDuration(800). In onAnimationRepeat it advances mColorIndex and swaps the object values, so every pass lasts 800 ms. A full trip through the three palettes takes 3 × 800 = 2400 ms before it reaches the first palette again. Nothing outside the class can change that number. The class already parameterises its other animations partly: startStateChangeAnim takes its duration from the caller. So a fixed color pace is one of the two left, along with the highlight alpha dip's own hard-coded 800 ms.

The second half of the gap comes from the guard at the top of startWaveColorAnim. If mColorAnimator is running, the call returns without touching anything. Even if a caller had a way to ask for a new speed, a fresh start would be ignored while the old cycle lives. The only stop on offer is cancelAllAnim. It also cancels mStateChangeAnimator and mHighlightAlphaAnimator and strips their listeners through cancelAnim, which is far too blunt for "go a bit slower". cancelStateChangeAnim exists as a targeted stop for one kind of animation, but there is no equivalent for the color cycle.

So I want two small, related capabilities that together give control of the cycle's pace. The first is a duration setting the color start reads instead of the literal 800. The second is a cancel that touches only mColorAnimator. I keep 800 as a named default constant and store the current value in a field initialised to it. A caller that never sets anything, such as VoiceSurfaceView calling startWaveColorAnim(mCurrentColorArr, null), gets exactly the same animator as now.

One alternative is to add a duration argument to startWaveColorAnim. That means either breaking the existing two-argument call or adding an overload. The guard would still drop the argument while a cycle runs, so it would be a parameter that silently does nothing half the time. A setter states the behaviour more honestly. The pace is a property of the cycle, read when the cycle starts.

A second alternative is to push the new duration into the running animator right away by calling setDuration on it. I am wary of that. A ValueAnimator with infinite repeats probably derives both its current pass and the fraction within it from elapsed time divided by duration. Changing the duration mid-run would probably make the colors jump, or skip or repeat a palette step. It would also fall out of step with the mColorIndex bookkeeping in onAnimationRepeat. Reading the value only at start keeps that bookkeeping sound.

The setter therefore just records the value, and the contract is explicit. A running cycle keeps its pace until it is cancelled and started again. To make that workable, the new color-only cancel calls the existing static cancelAnim on mColorAnimator. That stops it and drops its listeners, including the repeat listener. isRunning then returns false and the next startWaveColorAnim builds a new animator with the new duration. I leave mColorIndex alone on cancel. Today, after cancelAllAnim, the next start resumes from the palette pair that was interrupted, and the targeted cancel should behave the same way rather than snapping back to the first palette.

For validation, a zero or negative duration makes no sense for a visible cycle. ValueAnimator probably rejects negatives itself, but only later, inside startWaveColorAnim, far from the mistaken call. I throw IllegalArgumentException from the setter with the offending value in the message, so the error surfaces where it is made. Zero is also rejected, because a zero-length pass would leave no visible color transition. I add a matching getter so a view can read back the pace it set, for example to scale another effect to it.

Some comments must change with this. The class header says the color cycle is endless and that a start is ignored while a cycle runs. That stays true, but it should now mention that the pass duration is configurable, read at start, and that the color cycle can be stopped on its own. The comment inside onAnimationRepeat says "800 ms per pass". That becomes false once the duration is configurable, so it should say one pass per configured duration, 800 ms by default. The palette order it describes (0 to 1, 1 to 2, 2 to 0) stays as it is, because the index logic is untouched.

For examples, with no setter call a start gives passes of 800 ms and a full palette loop of 2400 ms, just as now. If a caller calls setWaveColorDuration(400) while nothing runs and then starts, each pass takes 400 ms and a loop takes 1200 ms. If the same call happens while a cycle is running, the running cycle keeps 800 ms passes. The 400 ms pace applies only after cancelWaveColorAnim followed by another startWaveColorAnim, and that start resumes from the saved mColorIndex. setWaveColorDuration(0) or setWaveColorDuration(-5) throws and leaves the stored duration unchanged.

A test should pin down several things. The default duration is 800 and the started animator reports it. A value set before the start is the animator's duration. A set during a run does not change the running animator, but does take effect after the color-only cancel and a restart. The color-only cancel leaves mStateChangeAnimator and mHighlightAlphaAnimator running with their listeners intact. Non-positive durations throw. VoiceWaveInOutAnim's use of the static cancelAnim is unaffected, because that method does not change.

@@ -2,7 +2,9 @@
  * Runs three independent animators for the wave: an endless color cycle through three palettes, an
  * amplitude change toward a State, and a highlight alpha dip. Callers supply the listeners and
  * apply the animated values themselves. The state and alpha starts cancel the previous run of
- * their kind. A color start is ignored while a cycle is still running.
+ * their kind. A color start is ignored while a cycle is still running. The length of one color pass
+ * is configurable and is read when a cycle starts; to apply a new length to a running cycle, stop
+ * the color cycle alone and start it again.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview.voive;
 
@@ -20,6 +22,11 @@
 
     // 颜色动画的索引
     private int mColorIndex = 0;
+
+    // 单次颜色过渡的默认时长
+    private static final long DEFAULT_COLOR_DURATION = 800;
+    // 单次颜色过渡的时长，在颜色动画启动时读取
+    private long mColorDuration = DEFAULT_COLOR_DURATION;
     private int[][] mColors = new int[][]{
             {
                     Color.parseColor("#F095E4")
@@ -38,6 +45,18 @@
             }
     };
 
+    public void setWaveColorDuration(long duration) {
+        // Only the next color start reads this; a running cycle keeps its pace until cancelled.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mColorDuration = duration;
+    }
+
+    public long getWaveColorDuration() {
+        return mColorDuration;
+    }
+
     public void startWaveColorAnim(final int[] values,
                                    ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         // A running cycle keeps its own buffer and listener, and the new arguments are dropped.
@@ -50,7 +69,7 @@
         mColorAnimator = ValueAnimator.ofObject(argbArrayEvaluator,
                 mColors[mColorIndex],
                 mColors[(mColorIndex + 1) % mColors.length]);
-        mColorAnimator.setDuration(800);
+        mColorAnimator.setDuration(mColorDuration);
         mColorAnimator.setRepeatCount(ValueAnimator.INFINITE);  // 无限切换
         mColorAnimator.setRepeatMode(ValueAnimator.RESTART);
         if (animatorUpdateListener != null) {
@@ -59,8 +78,8 @@
         mColorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat advances one palette, 800 ms per pass: from index 0 the passes go 0
-                // to 1, 1 to 2, 2 to 0, then 0 to 1.
+                // Each repeat advances one palette, one pass per mColorDuration (800 ms by
+                // default): from index 0 the passes go 0 to 1, 1 to 2, 2 to 0, then 0 to 1.
                 mColorIndex = (mColorIndex + 1) % mColors.length;
                 mColorAnimator.setObjectValues(mColors[mColorIndex]
                         , mColors[(mColorIndex + 1) % mColors.length]);
@@ -108,6 +127,12 @@
         }
     }
 
+    public void cancelWaveColorAnim() {
+        // Stops only the color cycle. mColorIndex is kept, so the next start resumes from the
+        // palette pass that was interrupted, using the duration set at that time.
+        cancelAnim(mColorAnimator);
+    }
+
     public void cancelAllAnim() {
         cancelAnim(mStateChangeAnimator);
         cancelAnim(mColorAnimator);
